The override values in withOverrides are bare literals. 10000 is typed twice, 1000 four times for two unrelated settings, and 0.6f once. The comments repeat the same numbers, so code and comments can drift apart. Nothing says which literals must stay equal, such as the two buffer bounds. I want each override value to have a name and a single definition, with results unchanged.

Today withOverrides copies the source params, or DEFAULT when the source is null, and then calls seven setters with literals. setMinBufferMs and setMaxBufferMs both get 10000. setBufferForPlaybackMs and setBufferForPlaybackAfterRebufferMs both get 1000. setMinDurationForQualityIncreaseMs and setMaxDurationForQualityDecreaseMs also get 1000, and setBandwidthFraction gets 0.6f. The comments above these calls state the same numbers again. A reader cannot tell whether the two pairs of 1000 belong together or are only equal by chance. Changing one value means finding every literal and every comment that mentions it, and missing one gives a silent mismatch.

I want to replace these magic numbers with named constants on the class. The buffer bounds share one constant, OVERRIDE_BUFFER_MS, because the zero-width range looks intentional, and one name makes that equality structural instead of coincidental. The two playback-start thresholds get OVERRIDE_PLAYBACK_START_MS. The two quality-switch durations get OVERRIDE_QUALITY_SWITCH_MS. The bandwidth fraction gets OVERRIDE_BANDWIDTH_FRACTION. I keep playback-start and quality-switch as separate constants even though both are 1000 today, because they tune different behaviour and should be able to change independently. A single shared 1000 constant would repeat the current ambiguity under a name.

I considered stronger changes. One is a small table of overrides applied in a loop, another is reworking copyOf so it no longer passes every getter positionally. The first is too much machinery for seven setter calls. The second is a separate concern and depends on what PlaybackParams offers beyond copy, which I would still have to check. Plain private static final fields are the idiom the file's style already suggests, and they leave withOverrides as a straight sequence of setter calls.

Behaviour must not change. The constants are int and float, so the setters receive exactly the values they receive now. Any wider parameter type would take the same values through normal widening. The constants are private, so no caller's view of the class changes. defaultConfig does not touch these values, and withOverrides$default reaches them only by calling withOverrides. The comments in withOverrides that quote numbers have to be rewritten to name the constants instead, or they become a second copy of the numbers again.

As an example, withOverrides(null) today gives minBufferMs and maxBufferMs of 10000, both playback thresholds of 1000, both quality-switch durations of 1000 and a bandwidth fraction of 0.6. After the change the same call gives the same seven values, read from the constants. A source with minBufferMs 2500 still ends up at 10000, as before. A test should pin these seven values for both a null and a non-null source. It should also assert that a field outside the override set, such as the cache id, keeps the source's value.

@@ -11,6 +11,18 @@
 
 public final class PlayerConfigs {
 
+    /** Used for both min and max buffer, so the overridden buffer range has zero width. */
+    private static final int OVERRIDE_BUFFER_MS = 10000;
+
+    /** Buffered duration needed to start playback, initially and after a rebuffer. */
+    private static final int OVERRIDE_PLAYBACK_START_MS = 1000;
+
+    /** Duration used for both the quality-increase and quality-decrease thresholds. */
+    private static final int OVERRIDE_QUALITY_SWITCH_MS = 1000;
+
+    /** Bandwidth fraction applied by withOverrides. */
+    private static final float OVERRIDE_BANDWIDTH_FRACTION = 0.6f;
+
     /**
      * 기본 설정
      */
@@ -22,18 +34,18 @@
 
     @NotNull
     public static final PlaybackParams withOverrides(@Nullable PlaybackParams params) {
-        // Null params fall back to DEFAULT; the 10000 and 1000 values and 0.6f are applied on top.
+        // Null params fall back to DEFAULT; the OVERRIDE_* values are applied on top.
         PlaybackParams config = copyOf(params != null ? params : PlaybackParams.DEFAULT);
-        // Min and max buffer are both set to 10000 ms, so the buffer range has zero width. Both
-        // playback-start thresholds are set to 1000 ms.
-        config.setMinBufferMs(10000);
-        config.setMaxBufferMs(10000);
-        config.setBufferForPlaybackMs(1000);
-        config.setBufferForPlaybackAfterRebufferMs(1000);
-        // Both quality-switch durations are set to 1000 ms, and the bandwidth fraction to 0.6.
-        config.setMinDurationForQualityIncreaseMs(1000);
-        config.setMaxDurationForQualityDecreaseMs(1000);
-        config.setBandwidthFraction(0.6f);
+        // Min and max buffer share OVERRIDE_BUFFER_MS, so the buffer range has zero width. Both
+        // playback-start thresholds use OVERRIDE_PLAYBACK_START_MS.
+        config.setMinBufferMs(OVERRIDE_BUFFER_MS);
+        config.setMaxBufferMs(OVERRIDE_BUFFER_MS);
+        config.setBufferForPlaybackMs(OVERRIDE_PLAYBACK_START_MS);
+        config.setBufferForPlaybackAfterRebufferMs(OVERRIDE_PLAYBACK_START_MS);
+        // Both quality-switch durations use OVERRIDE_QUALITY_SWITCH_MS.
+        config.setMinDurationForQualityIncreaseMs(OVERRIDE_QUALITY_SWITCH_MS);
+        config.setMaxDurationForQualityDecreaseMs(OVERRIDE_QUALITY_SWITCH_MS);
+        config.setBandwidthFraction(OVERRIDE_BANDWIDTH_FRACTION);
         return config;
     }
 
